Track lines are drawn with fixed pixel sizes: lines are 8 or 12 wide, outlines are 5 wide, and dashes are 20/5, 10/5 or 5/5. On dense screens, trails and roads therefore look hairline-thin and the dash patterns blur together, while on low-density screens they look right. We need to be able to build the surface paints for a given screen scale, so widths and dash lengths stay the same physical size. The existing no-argument initialisation must keep working exactly as it does today. Calling it again with a new scale must rebuild the paints rather than keep the old ones.

Right now every `Surface` constant builds its paints lazily through `initPaints`, which calls `updatePaints` on each value. `updatePaints` hands `createPaint` one of three hard-coded integer widths. A line with no outline is 8 wide, a line that sits on an outline is 12 wide, and the outline itself is 5 wide. `createPaint` passes that integer straight to `setStrokeWidth`. It then derives the dash intervals inline from a chain of conditionals: 20/5 for Dash1, 10/5 for Dash2, and 5/5 for anything else dashed. Android's `Paint` treats all of these as raw pixels. Nothing in the enum knows about screen density, so the same trail that looks fine on a low-density phone becomes a thin scratch on a high-density one.

`initPaints` is also built to run only once. `updatePaints` fills a paint only when it is still null, so even if a caller could pick a size, a second call would silently keep the old paints. Any scaling feature therefore has to touch three things: how widths reach `createPaint`, how dash lengths are produced, and how `initPaints` decides whether existing paints are still valid.

The obvious alternative is to let callers scale the paints themselves after calling `getLinePaint`. But those paints are shared across every caller. `AdventureGraph` and `LegentItemControl` both draw with them, so whoever mutated the stroke width would change it for everyone. Dash effects would also have to be rebuilt outside the enum. Scaling belongs where the paints are made.

I will keep one static scale factor on the enum, `paintScale`, starting at 1. At 1, every width and interval comes out numerically identical to today. The existing `initPaints()` keeps its signature and simply forwards the current scale to a new overload that takes a float. `AdventureGraph` calls `Surface.initPaints()` with no argument, and it keeps getting exactly what it gets now: 8/12/5-pixel strokes and the same dash pattern. I forward the current scale rather than 1 on purpose. If some part of the app has set a density scale and another part later calls the no-argument form as a "make sure paints exist" step, I do not want that second call to quietly shrink everything back to raw pixels.

The overload compares the requested scale with the one in use. If they match, it behaves like today and only fills missing paints, so repeated calls stay cheap and keep the same objects. If they differ, it stores the new scale, nulls out `linePaint` and `outlinePaint` on every constant, and then runs `updatePaints` over all values again. Clearing first matters because `updatePaints` only builds paints that are missing. Without the reset, a new scale would have no effect on anything already built. Paint objects that a control grabbed earlier are not mutated. They keep their old size, and the control sees new ones on its next `getLinePaint` call. `LegentItemControl` and the graph read the paints each time they draw, so that seems the safer contract than changing shared objects under them.

The scale has to be a sensible number. Zero would produce zero-width strokes, which Android treats as hairlines, and zero-length dash intervals, which `DashPathEffect` does not accept. A negative number would give negative intervals, and NaN would compare unequal to everything and rebuild the paints on every call. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`.

The width literals move into `Palette` as `lineWidth`, `outlinedLineWidth` and `outlineWidth`, declared as floats next to the colours. That way the sizes live with the rest of the look, and `createPaint` can take a float width. Fractional results such as 5 × 2.75 = 13.75 or 5 × 1.5 = 7.5 then reach `setStrokeWidth` without being truncated. `createPaint` multiplies the width it receives by `paintScale`, so `updatePaints` only picks which base width applies and never sees the scale. The branching in `updatePaints` stays as it is. An outline still turns the line solid and wide and moves the dash style onto the outline. I only reword its comment to say the widths are base units that get scaled.

The dash intervals were the most awkward part of the old code. They were a nested ternary inside `createPaint`, keyed on the style, with a catch-all "5/5 for anything else". I move those numbers onto `Palette.LineStyle` itself. Each constant carries its base intervals: none for Fill, 20/5 for Dash1, 10/5 for Dash2 and 5/5 for Dash3. Dash3 is the only style that used to reach the catch-all, so the values are unchanged. The enum gets two helpers. `isDashed` replaces the `style != Fill` test. `getIntervals(scale)` returns a fresh, scaled copy, so the stored base array is never exposed or altered. `createPaint` then needs one line for the path effect, and adding a style later means writing its intervals in one place instead of extending a ternary chain.

I also add a public `getPaintScale()` so a caller can check which scale the current paints were built with. For example, a control that gets recreated can decide whether it needs to call `initPaints(scale)` at all. The class header comment gains a sentence saying that widths and dash lengths are base units multiplied by the paint scale. The comment on `initPaints()` now says that repeat calls keep the scale last set as well as the paints. The old comment in `createPaint` listing the interval lengths would become wrong once the numbers move, so I replace it with one saying the lengths come from the style and are scaled like the width.

Here are two examples, first under the present code and then after the change. For `Path` (code 70, pathColor, Dash1, no outline), today's `updatePaints` builds a line paint 8 pixels wide with a 20/5 dash, and no outline. After the change, a call to `initPaints()` still gives 8 wide with 20/5 intervals, because `paintScale` is 1. A call to `initPaints(2.75f)` rebuilds the paint at 22 wide with intervals of 55 on and 13.75 off. For `WaymarkedPath` (accentColor line, pathColor outline, Dash1), today gives a solid 12-wide accent line and a 5-wide outline dashed 20/5. At scale 2 the line is 24 wide and the outline is 10 wide, dashed 40/10. `None`, which has an unset primary colour, still gets no line paint and only a solid outline, now 5 times the scale wide.

Nothing about codes changes. `fromCode`, `getBaseCode` and `getRenderCode` are untouched, so `AdventureStatistics` and the graph keep folding codes exactly as before. Colours are untouched too. `linePaintStyle` is still stored per constant, and the constructors do not read the new static field. That matters in an enum, because constant constructors run before static initialisers.

A couple of edge cases are worth noting. The first is calling `initPaints(scale)` before ever calling the no-argument form. The scale is stored and all paints are built in one pass, which is fine. The second is switching back and forth between two scales. Each switch rebuilds every paint, which costs sixty-seven small paint allocations plus a dozen dash effects and is acceptable for something that happens on configuration changes. I am not adding locking. The existing `initPaints` has none either, and it is probably only called from the UI thread during setup.

Tests should pin down several things. After `initPaints()` alone, `Path`'s line paint has stroke width 8 and `WaymarkedPath`'s outline has width 5, matching today. After `initPaints(2f)`, those become 16 and 10, and the paint objects are different instances from before. Calling `initPaints(2f)` a second time returns the same instances. A following `initPaints()` keeps them at scale 2. `getPaintScale()` reports 2. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous paints and scale intact, since the check runs before anything is cleared.

@@ -2,8 +2,10 @@
  * Lists track surface types, each with a numeric code, a title string resource, a primary color,
  * an optional secondary color and a line style for drawing. Paints stay null until initPaints
  * runs. It gives each type a line paint when the primary color is set, and an outline paint when
- * the secondary color is set. fromCode maps stored codes back to constants, and getBaseCode and
- * getRenderCode fold codes into broader groups.
+ * the secondary color is set. Stroke widths and dash lengths are given in base units and are
+ * multiplied by the paint scale passed to initPaints, so lines keep their size on dense screens.
+ * fromCode maps stored codes back to constants, and getBaseCode and getRenderCode fold codes into
+ * broader groups.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -115,6 +117,12 @@
     private Paint outlinePaint;
     private int primaryColor;
     private int secondaryColor;
+
+    /**
+     * Factor applied to every stroke width and dash length. Starts at 1, which draws the base
+     * widths as raw pixels.
+     */
+    private static float paintScale = 1f;
 
     /**
      * The shorter constructors pass unsetColor for a missing outline and Fill for a missing style
@@ -156,15 +164,47 @@
 
     /**
      * Must run before getLinePaint or getOutlinePaint return anything. Repeat calls keep the
-     * paints already built, because updatePaints only fills ones that are missing.
+     * paints already built and the scale last set, because updatePaints only fills ones that are
+     * missing.
      */
     public static void initPaints() {
+        initPaints(paintScale);
+    }
+
+    /**
+     * Builds the paints with every stroke width and dash length multiplied by scale, for example
+     * the display density. Passing the scale already in use keeps the existing paints; passing a
+     * different one drops them all and builds them again, so paints handed out earlier keep their
+     * old size.
+     *
+     * @param scale Factor for widths and dash lengths; must be a positive, finite number.
+     */
+    public static void initPaints(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid paint scale: " + scale);
+        }
+
+        if (scale != paintScale) {
+            paintScale = scale;
+            for (Surface surface : Surface.values()) {
+                surface.linePaint = null;
+                surface.outlinePaint = null;
+            }
+        }
+
         for (Surface surface : Surface.values()) {
             surface.updatePaints();
         }
     }
 
-    private Paint createPaint(int color, int strokeWidth,
+    /**
+     * @return The scale the current paints are built with; 1 until initPaints is given another.
+     */
+    public static float getPaintScale() {
+        return paintScale;
+    }
+
+    private Paint createPaint(int color, float strokeWidth,
                               Palette.LineStyle style) {
         Paint paint;
 
@@ -172,14 +212,12 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * paintScale);
         paint.setStyle(Paint.Style.STROKE);
-        if (style != Palette.LineStyle.Fill) {
-            // Dash intervals are on/off lengths: Dash1 is 20/5, Dash2 is 10/5 and any other dashed
-            // style is 5/5, all with phase 0.
-            float[] intervals = style == Palette.LineStyle.Dash1 ? new float[]{20, 5}
-                    : style == Palette.LineStyle.Dash2 ? new float[]{10, 5} : new float[]{5, 5};
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        if (style.isDashed()) {
+            // Dash intervals are on/off lengths taken from the style and scaled like the width,
+            // all with phase 0.
+            paint.setPathEffect(new DashPathEffect(style.getIntervals(paintScale), 0));
         }
 
         return paint;
@@ -256,13 +294,15 @@
             Palette.LineStyle style;
             // When an outline exists, the line is solid and 12 wide, and the dash style moves to
             // the 5-wide outline. For example, WaymarkedPath gets a solid accent line with a 20/5
-            // dashed outline in the path color, while Path gets an 8-wide dashed line.
+            // dashed outline in the path color, while Path gets an 8-wide dashed line. All of
+            // these are base units that createPaint multiplies by the paint scale.
             style = createOutline ? Palette.LineStyle.Fill : linePaintStyle;
-            linePaint = createPaint(primaryColor, createOutline ? 12 : 8, style);
+            linePaint = createPaint(primaryColor,
+                    createOutline ? Palette.outlinedLineWidth : Palette.lineWidth, style);
         }
 
         if (createOutline) {
-            outlinePaint = createPaint(secondaryColor, 5, linePaintStyle);
+            outlinePaint = createPaint(secondaryColor, Palette.outlineWidth, linePaintStyle);
         }
     }
 
@@ -277,11 +317,40 @@
         static int roadColor = 0xff6d6e71;
         static int pathColor = 0xff231f20;
 
+        /**
+         * Base stroke widths, multiplied by the paint scale when paints are built.
+         */
+        static float lineWidth = 8;
+        static float outlinedLineWidth = 12;
+        static float outlineWidth = 5;
+
+        /**
+         * Each dashed style carries its base on/off lengths; Fill has none and draws solid.
+         */
         enum LineStyle {
             Fill,
-            Dash1,
-            Dash2,
-            Dash3
+            Dash1(20, 5),
+            Dash2(10, 5),
+            Dash3(5, 5);
+
+            private final float[] intervals;
+
+            LineStyle(float... intervals) {
+                this.intervals = intervals;
+            }
+
+            boolean isDashed() {
+                return intervals.length > 0;
+            }
+
+            float[] getIntervals(float scale) {
+                float[] scaled = new float[intervals.length];
+                for (int i = 0; i < intervals.length; i++) {
+                    scaled[i] = intervals[i] * scale;
+                }
+
+                return scaled;
+            }
         }
     }
 }
